KYC record answers reach the screen in whatever order they arrive. If a record load is still running when a submit or delete finishes, and its answer arrives after the refresh that follows the submit or delete, the old list replaces the new one. The user then sees a deleted document again, or misses the one just submitted. Once the view has received records, an answer from an earlier-started request must no longer overwrite them. The loading state must still clear, the submit and delete callbacks must still fire, and a failed newer request must not suppress an older usable answer.

Three operations end in the same zipped request from getKycObservable: the plain load in getMemberKycRecord, and the refresh that submit and delete run inside flatMap. Each of them passes its pair straight to view.getMemberKycRecordSuccess as soon as it arrives. Nothing compares one answer with another, so the last answer to arrive wins, even when its request was the first to start.

Network answers don't have to arrive in the order in which their requests started, and the zip makes this a little worse because each pair waits for the slower of its two requests. A list that was read before a delete can therefore land after the list that was read following that delete. The stale list is well formed and comes through the success path, so no error handling will ever notice it.

Take a load that starts while the server holds records 7 and 8, followed by a delete of record 7. The delete is answered, its refresh returns only record 8, and then the slow load returns 7 and 8. Under the present lines the view gets getMemberKycRecordSuccess with 8 and then again with 7 and 8, so the deleted record comes back. With the new lines the load is refresh 1 and the delete's refresh is refresh 2. When refresh 2 is shown, shownRefresh becomes 2; the late answer then fails the check 1 >= 2 and is not handed over, so the view keeps the list with record 8.

The ordering I need is the order of starting, so I give each refresh a number when it starts. For submit and delete the number is taken inside flatMap, after their own request has been answered, and not when the user triggers the operation. This matters because a load started while the delete is still running may have read the list before the record was removed. Numbering the refresh late ranks it above that load.

The obvious alternative is to cancel the earlier load, for example with switchMap or by disposing its subscription. That would cut off a chain before its subscriber runs, and the subscriber is where onFinishLoading is called, so the loading state would need separate care. Cancelling also throws away an answer that might still be needed if the newer request fails. Letting every chain run to its end and only filtering what reaches the view is the smaller intervention.

What to compare against needs some thought. If I dropped every answer that isn't from the most recently started refresh, a failing refresh 2 would also suppress a good refresh 1, and a screen that has just opened could be left with no records at all. I therefore remember the newest refresh that the view has actually received. In the example, if refresh 2 fails, shownRefresh is still 0, so refresh 1 passes the check 1 >= 0 and is shown. That list may still contain record 7, which is what happens today in that case, and I prefer it to an empty screen.

The comparison is >= and not > so that a refresh can't block itself. If both zipped requests ever emit a second item, the second pair carries the same number and still gets through, as it does now. I also set shownRefresh after the call to the view. If the view throws while taking the records, that refresh doesn't count as shown, and an older answer can still be used.

The check belongs in one place, because all three paths have to obey it; a rule applied only to submit and delete would leave the plain load free to overwrite. I put it in a helper, refreshKycRecords, which wraps getKycObservable with doOnNext. The pair is still emitted when it is not handed over, and this keeps the rest of each chain simple. Submit and delete map it to their own result, and onErrorReturnItem still covers a failed refresh, so their callbacks fire as before. The plain load only has to call onFinishLoading in its success branch, whether its records were shown or dropped.

The order of calls that the view sees within one operation stays the same. The records are handed over in doOnNext, which runs before the submit or delete result is passed on and before the load's onFinishLoading. The one visible difference is that getMemberKycRecordSuccess is not called for an outdated answer. By then the view already holds records from a later request, so the promise that fresh records precede the delete callback still holds.

The two numbers live in the presenter instance. KycActivity and KYCUploadDialogFragment each construct their own KycPresenterImpl without arguments, which keeps working, and each instance judges only its own refreshes. The numbers never need a reset: they only grow, so a later request always ranks above everything shown before it. I use plain Int properties because these callbacks probably all run on the main thread, given that they touch the view directly; how execute() schedules its results still has to be checked.

I leave one neighbouring matter alone. When two chains overlap, the one that finishes first calls onFinishLoading while the other is still running. Fixing that means tracking active chains, including disposed ones, and it has nothing to do with which records are correct. The comments do need attention, though: the header says that submit and delete chain getKycObservable directly, and that sentence has to describe the numbered refresh instead.

A test needs control over when each request answers, for instance through subjects standing in for the API results. It should pin down that a load answered after a delete's refresh does not reach getMemberKycRecordSuccess but still triggers onFinishLoading. It should also check that answers arriving in starting order are both shown, that an older load is shown when the newer refresh fails, and that a submit whose refresh is outdated still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Drives the KYC screen by running KZ SDK requests as RxJava chains and reporting to the attached
- * KycView. Submit and delete run their own request, then chain getKycObservable, which zips the
- * record list with the IsShowPlayerUploadKyc result, so the view receives fresh records before the
- * submit or delete callback. Each chain calls onLoading when subscribed and onFinishLoading on
- * success and on error, and its subscription is passed to addDisposable.
+ * KycView. Submit and delete run their own request, then chain refreshKycRecords, which zips the
+ * record list with the IsShowPlayerUploadKyc result and hands the pair to the view, so the view
+ * holds fresh records before the submit or delete callback. Requests can overlap: every refresh is
+ * numbered when it starts, and an answer older than the one the view already holds is dropped.
+ * Each chain calls onLoading when subscribed and onFinishLoading on success and on error, and its
+ * subscription is passed to addDisposable.
  */
 package com.obraro.ui.kyc
 
@@ -21,6 +23,12 @@
 
 class KycPresenterImpl @Inject constructor() : KycPresenter, AbsPresenter<KycView>() {
 
+    // Number given to the most recently started refresh; the first refresh is number 1.
+    private var startedRefreshes = 0
+
+    // Number of the newest refresh whose records the view has received, 0 before any arrive.
+    private var shownRefresh = 0
+
     override fun submitMemberKyc(
         context: Context,
         cover: String,
@@ -35,13 +43,12 @@
                     view.onLoading()
                 }
                 .flatMap { result ->
-                    // Refresh the KYC records, then pass the submit result on
-                    getKycObservable(context = context)
-                        .map {
-                            // A failed refresh still passes the submit result on to the view.
-                            view.getMemberKycRecordSuccess(it)
-                            result
-                        }
+                    // Refresh the KYC records, then pass the submit result on. The refresh is
+                    // numbered here, after the submit has been answered, so it ranks above any
+                    // load that was started while the submit was still running.
+                    refreshKycRecords(context = context, refresh = ++startedRefreshes)
+                        // A failed or outdated refresh still passes the submit result on.
+                        .map { result }
                         .onErrorReturnItem(result)
                 }.subscribe(
                     {
@@ -69,14 +76,13 @@
                     view.onLoading()
                 }
                 .flatMap { result ->
-                    // Refresh the KYC records, then pass the delete result on
-                    getKycObservable(context = context)
-                        .map {
-                            // Records are pushed before deleteMemberKycRecordSuccess, and a failed
-                            // refresh still leads to that success callback.
-                            view.getMemberKycRecordSuccess(it)
-                            result
-                        }
+                    // Refresh the KYC records, then pass the delete result on. As with submit, the
+                    // refresh is numbered only now, so a load that may have read the list before
+                    // the record was deleted ranks below it.
+                    refreshKycRecords(context = context, refresh = ++startedRefreshes)
+                        // Records are pushed before deleteMemberKycRecordSuccess, and a failed or
+                        // outdated refresh still leads to that success callback.
+                        .map { result }
                         .onErrorReturnItem(result)
                 }.subscribe(
                     {
@@ -103,14 +109,34 @@
         Pair(kycResult, isShowResult)
     }
 
+    /**
+     * Runs the zipped requests and hands their pair to the view, unless a refresh started later has
+     * already reached it. Answers can arrive in a different order than the requests were started,
+     * and an older record list may still contain a deleted record or miss a submitted one.
+     *
+     * Only refreshes that reached the view count: when a newer one fails, an older answer that
+     * arrives afterwards is still shown. The pair is emitted in either case, so the calling chain
+     * goes on to its own callback and to onFinishLoading.
+     */
+    private fun refreshKycRecords(context: Context, refresh: Int) =
+        getKycObservable(context = context)
+            .doOnNext {
+                if (refresh >= shownRefresh) {
+                    view.getMemberKycRecordSuccess(it)
+                    // Set after the call, so records the view failed to take do not block others.
+                    shownRefresh = refresh
+                }
+            }
+
     override fun getMemberKycRecord(context: Context) {
         addDisposable(
-            getKycObservable(context = context)
+            refreshKycRecords(context = context, refresh = ++startedRefreshes)
                 .doOnSubscribe {
                     view.onLoading()
                 }.subscribe(
                     {
-                        view.getMemberKycRecordSuccess(it)
+                        // refreshKycRecords has already given the view these records, or dropped
+                        // them because the view holds newer ones; only the loading state is left.
                         view.onFinishLoading()
                     },
                     {
